The home screen repeats itself in two ways. It counts recipes twice, once for all recipes and once for favourites, and each time it runs the same query, hands the cursor over and reads the row count. Its navigation buttons each build their own Intent to open another screen. The copies have already drifted apart in small ways, which makes them hard to maintain. I want each of these jobs written once in this class. The screen must behave exactly as it does today: the same labels, counts, visibility rules and destinations.

The activity does two jobs again and again. The first is counting. In onCreate it calls StartFlavor.dBAdaptor.getTotalNumberOfRecipe with "stateId != 0 ", passes the cursor to startManagingCursor and builds the label from home_cursor.getCount(). Later it calls home_cursor.getCount() a second time to decide whether the favourites views become visible. onResume repeats the same three steps with "isFavorite = 'Y'" and puts the result into "Total: (" + count + ")". The second job is navigation. The favourites button, the proceed button and displayTwitterApplication each build an Intent on their own and call startActivity. Two of them name their destination by full package name. Two name the context as StartFlavor.this and the third as this.

None of this is wrong today. It is just the same recipe copied three times with small differences, so a change to the pattern has to be made in several places. Two examples: how the cursor is managed, or how screens are launched.

I plan two small private helpers. The first takes a where clause. It runs getTotalNumberOfRecipe, registers the cursor with startManagingCursor, stores it in home_cursor as before, and returns the row count. The second takes a target activity class and calls startActivity with a new Intent built from this. Both are private. Nothing outside the class calls them, and the public surface stays as it is: the static dBAdaptor field and the public displayTwitterApplication. Other recipe screens only read StartFlavor.dBAdaptor, and the tests open and close it directly, so none of them depend on these internals.

In onCreate I keep the returned count in a local, home_totalRecipes. It feeds both the "Total Recipes: " label and the visibility check, so the cursor is asked for its count once instead of twice. The counts are equal either way, because both reads come from the same cursor with no query in between. With three rows whose stateId is not 0, the old code builds "Total Recipes: 3" and tests 3 != 0. The new code stores 3 in the local and does the same. With zero such rows, both versions show "Total Recipes: 0" and leave the favourites views at their layout visibility.

onResume shrinks to one setText whose value comes from the counting helper called with "isFavorite = 'Y'". The comment there explains that this runs after onCreate and on every return, and gives the "Total: (2)" example. It stays true, so I keep it and merge it with the comment above. With two favourite rows, the old and new code both produce "Total: (2)".

I thought about dropping the home_cursor field and keeping the cursor local to the helper. The field is private, so that would be safe. But keeping the assignment means the field still holds the most recently managed cursor, exactly as now. It costs nothing, so there is no reason to change it. I also thought about making the activity itself the OnClickListener and branching on the view id. That would remove the anonymous classes too. But it adds a chain of id comparisons, and if the resource ids are not constants it could not be a switch anyway. The three short anonymous listeners, each calling the launch helper, read more plainly.

displayTwitterApplication keeps its try/catch. Only its body changes, to call the launch helper with MainActivity.class. The other two buttons never had a try/catch and still do not, so a failure to start them behaves as before. The twitter listener already delegates to displayTwitterApplication, and I leave it alone. FavoriteCuisines and FlavorofRegions live in the same package as this activity, so the short class names work without new imports. Intent is still used inside the helper, so its import stays.

The edge cases are about ordering. countRecipes uses dBAdaptor, so in onCreate it must still run after DBAdapter.openDatabase(this). That holds, because I call it at the exact spot of the old query. In onResume it runs after onCreate has assigned the adaptor and set home_txtTotalMyFavorites, as before. The MotionEvent logging block at the top of onCreate is unrelated to this work, and I leave it untouched.

A test should confirm two things. After launch, the recipe label still reads "Total Recipes: " followed by the count of rows with a non-zero stateId. After a resume, the favourites label reads "Total: (n)" for n rows marked 'Y', including "Total: (0)" when there are none. Clicking each of the three buttons should still start FavoriteCuisines, FlavorofRegions and MainActivity respectively. With zero recipes, the favourites button and text should keep their layout visibility instead of being forced visible.

The existing tests open and close StartFlavor.dBAdaptor themselves and query it directly. None of that is touched, so they need no change. The work stays inside this one class and is purely a restructuring of code that already behaves correctly.

@@ -57,11 +57,9 @@
 		dBAdaptor = DBAdapter.openDatabase(this);
 
 		// Fetch total number of recipe from the data base
-		home_cursor = StartFlavor.dBAdaptor
-				.getTotalNumberOfRecipe("stateId != 0 ");
-		startManagingCursor(home_cursor);
+		int home_totalRecipes = countRecipes("stateId != 0 ");
 		// The label uses the number of rows the query returned.
-		home_strTotalRecipe = "Total Recipes: " + home_cursor.getCount();
+		home_strTotalRecipe = "Total Recipes: " + home_totalRecipes;
 
 		// Set content view
 		setContentView(R.layout.foihome);
@@ -74,16 +72,12 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Intent home_intent = new Intent(StartFlavor.this,
-						com.galroza.foi.app.FavoriteCuisines.class);
-				startActivity(home_intent);
-
+				openScreen(FavoriteCuisines.class);
 			}
 		});
 
 		// Show the favorites views when the database has recipes
-		if (home_cursor.getCount() != 0) {
+		if (home_totalRecipes != 0) {
 			home_txtTotalMyFavorites.setVisibility(View.VISIBLE);
 			home_btnMyFavorites.setVisibility(View.VISIBLE);
 		}
@@ -109,10 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(StartFlavor.this,
-						com.galroza.foi.app.FlavorofRegions.class);
-				startActivity(intent);
+				openScreen(FlavorofRegions.class);
 			}
 		});
 
@@ -123,8 +114,7 @@
 		
 		try {
 
-			Intent i = new Intent(this, MainActivity.class);
-			startActivity(i);
+			openScreen(MainActivity.class);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,15 +126,30 @@
 protected void onResume() {
 	super.onResume();
 
-	// Get data of the my favorites recipes from the data base
-	home_cursor = StartFlavor.dBAdaptor.getTotalNumberOfRecipe("isFavorite = 'Y'");
+	// Get data of the my favorites recipes from the data base.
 	// Runs after onCreate and on every return here, so a favourite toggled on the recipe screen is
 	// counted. For example, two rows marked 'Y' show "Total: (2)".
-	startManagingCursor(home_cursor);
-	home_txtTotalMyFavorites.setText("Total: (" + home_cursor.getCount()
+	home_txtTotalMyFavorites.setText("Total: (" + countRecipes("isFavorite = 'Y'")
 			+ ")");
 	
 }
+
+	/**
+	 * Runs the given recipe count query, hands the cursor to the activity to manage and returns the
+	 * number of matching rows.
+	 */
+	private int countRecipes(String whereClause) {
+		home_cursor = StartFlavor.dBAdaptor.getTotalNumberOfRecipe(whereClause);
+		startManagingCursor(home_cursor);
+		return home_cursor.getCount();
+	}
+
+	/**
+	 * Starts the given screen from the home screen.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 
 	public void onBackPressed() {
 		// Back closes the home screen itself.
